Robot change observers can only be unregistered one at a time today, and only by handing back the exact observer instance that was registered. On logout or an account switch, every component has to remember to do this itself. Because the robot manager is a single shared instance, any observer that is forgotten stays registered with the SDK. It then keeps receiving robot change events meant for the next session and keeps its owner alive.

Please add a way to drop every robot change observer registered through the manager in one call, and report how many were removed. Single-observer registering and unregistering must keep working as before.

The manager keeps a ConcurrentHashMap from each app-side IMObserver to the SDK Observer that was created to wrap it. Registering builds a new lambda around the app observer, registers it with RobotServiceObserve and stores it in observerMap. Unregistering looks up that stored SDK observer, passes it to observeRobotChangedNotify with false, and then removes the mapping. The field comment states the limitation directly: the map is keyed by the caller's observer object, so unregistering only works with the instance that was registered.

The gap is that nothing can undo registrations as a whole. One instance is shared by everyone (IMServiceImpl obtains it through getInstance), so the map outlives any single screen or session. If a caller loses its reference before unregistering, the entry cannot be removed. Its SDK observer keeps firing and dispatchNotify keeps delivering converted events to an observer nobody expects to be alive. A logout path has no handle on these observers either, so it cannot clean them up on the callers' behalf.

What I want is one public method on the manager that walks observerMap, detaches every stored SDK observer from the SDK and drops each mapping. It returns the number of observers it removed, so a logout routine or a test can confirm the cleanup happened. I will add it to the class rather than to IRobotManager. Changing the interface would force every other implementation to follow. Callers that need this already obtain the concrete class through getInstance, so it is enough there.

The single-observer branch and the bulk method both need to tell the SDK to stop delivering to a given SDK observer. I will move that one SDK call into a small private static helper, and both paths will call it. The else branch keeps its exact order: it looks up the SDK observer, detaches it through the helper, then removes the mapping. Its behaviour does not change. The bulk method follows the same order for each entry, detaching first and dropping the mapping second, so the comment about that order stays true for both paths.

I considered simply clearing the map after looping over its values. The problem is concurrency: another thread could register a fresh observer between the loop and the clear, and clear would drop its mapping while its SDK observer stays registered. That is exactly the orphan this change is meant to prevent. Instead, for each entry I call observerMap.remove with both key and value. An entry is only removed if it still maps to the SDK observer just detached. If the same app observer was unregistered and registered again in the meantime, its new SDK observer and mapping survive untouched.

The counter counts only successful conditional removals. If a concurrent single unregister removes an entry first, the bulk call does not claim it, although the SDK may then receive a second unregister for the same observer. That is probably harmless, since unregistering an observer the SDK no longer holds should be a no-op. ConcurrentHashMap iteration is weakly consistent and tolerates removal during the loop, so no copy of the entry set is needed. Iterating the entries also means I need java.util.Map imported.

For an example, suppose observers A and B are registered, each wrapped in its own SDK lambda. Today a logout that only knows about A calls observeRobotChange(A, false). The SDK receives one unregister, and B stays both in the map and registered with the SDK, so B still gets the next robot change event. With the new method, one call sends two unregister calls to the SDK, leaves the map empty and returns 2. A later observeRobotChange(A, true) registers normally again, because containsKey now finds no entry. On an empty map the method makes no SDK calls and returns 0.

Nothing else about registration changes. A duplicate register is still ignored, dispatchNotify is untouched and the lookup and fetch methods are unaffected. The class header and the observerMap field comment describe unregistering as per-instance only. Both get a sentence saying that observers can also be dropped all at once without their instances.

A test should mock RobotServiceObserve, register two distinct IMObservers, and capture the two SDK observers that reach observeRobotChangedNotify with true. After calling the new method, it should check that each captured observer is passed back with false, that the return value is 2, and that a second call returns 0 with no further SDK calls. It should also show that an observer can be registered again afterwards.

@@ -3,7 +3,8 @@
  * app's NimRobotInfo or RobotChangedNotify through ConvertUtils. Lookup methods call the SDK
  * synchronously and return converted results. fetchRobots instead returns an InvocationFutureImpl
  * that the SDK callback completes later. observeRobotChange records each app observer together
- * with the SDK observer created for it, so that exact SDK observer can be unregistered later. A
+ * with the SDK observer created for it, so that exact SDK observer can be unregistered later, one
+ * at a time or all at once through unobserveAllRobotChanges, for example on logout. A
  * single private-constructor instance is handed out, so every caller shares the same observer map.
  */
 package com.velvatra.nimlib;
@@ -23,6 +24,7 @@
 import com.velvatra.nimlib.utils.ConvertUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IMRobotManager implements IRobotManager {
@@ -144,7 +146,7 @@
             // Unregistering looks up the SDK observer made at registration, detaches it from the
             // SDK, and only then drops the mapping.
             Observer<com.netease.nimlib.sdk.robot.model.RobotChangedNotify> nimObserver = observerMap.get(observer);
-            NIMClient.getService(RobotServiceObserve.class).observeRobotChangedNotify(nimObserver, false);
+            detachNimObserver(nimObserver);
             observerMap.remove(observer);
         }
         AppMethodBeat.o(1084);
@@ -163,8 +165,38 @@
     }
 
     /**
-     * Keyed by the caller's observer object, so unregistering only works with the same instance
-     * that was registered.
+     * Unregisters every robot change observer registered through this manager, for example when
+     * the account logs out. Each SDK observer is detached from the SDK before its mapping is
+     * dropped, as a single unregister does. A mapping is only dropped if it still holds the SDK
+     * observer that was detached, so an observer registered again meanwhile stays registered.
+     * Returns how many observers were removed.
+     */
+    public int unobserveAllRobotChanges() {
+        AppMethodBeat.i(1089);
+        int removed = 0;
+        for (Map.Entry<IMObserver<RobotChangedNotify>, Observer<com.netease.nimlib.sdk.robot.model.RobotChangedNotify>> entry : observerMap.entrySet()) {
+            detachNimObserver(entry.getValue());
+            if (observerMap.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        AppMethodBeat.o(1089);
+        return removed;
+    }
+
+    /**
+     * Stops the SDK from delivering robot change notifications to the given SDK observer.
+     */
+    private static void detachNimObserver(Observer<com.netease.nimlib.sdk.robot.model.RobotChangedNotify> nimObserver) {
+        AppMethodBeat.i(1088);
+        NIMClient.getService(RobotServiceObserve.class).observeRobotChangedNotify(nimObserver, false);
+        AppMethodBeat.o(1088);
+    }
+
+    /**
+     * Keyed by the caller's observer object, so unregistering one observer only works with the
+     * same instance that was registered. unobserveAllRobotChanges needs no instance and empties
+     * the whole map.
      */
     private ConcurrentHashMap<IMObserver<RobotChangedNotify>, Observer<com.netease.nimlib.sdk.robot.model.RobotChangedNotify>> observerMap;
 
